Every call the customer map screen makes on the in-memory map in the tests goes through one stand-in. For each call it checks the method name against all its special cases in turn, then works through the return types, even when the method returns nothing. Each marker or other part it hands out also gets a call handler of its own, though all of them behave alike. Make this path do less work per call while every answer stays exactly as it is. Nothing checks those answers directly today, so cover them too.

The customer map test never talks to a real map. The screen receives a map wrapped around a dynamic proxy from mapPart, and from then on every call it makes on the map, a marker, a circle or an icon goes through one invocation handler. That makes the handler the busiest piece of helper code in this class, and the only one whose cost grows with the number of calls the screen makes rather than with the number of steps in a test.

The handler is a lambda written inline in mapPart. It asks for method.getName() five separate times and compares the result with addMarker, setOnMapClickListener, getId, equals and hashCode, one after the other. Only getId, equals and hashCode return straight away. A recorded call carries on through the remaining comparisons although its name is already settled, and then goes on to the return-type rules like any other call.

The return-type rules come next, also in sequence: interface, boolean, int, float, and finally a ternary for double that otherwise gives null. A method that returns nothing matches none of them, so it takes the longest route of all to reach null. Setters on a map are probably a large share of what a screen calls while it prepares the map, so the least interesting calls pay the most.

There is a second cost in how parts are made. The lambda uses markers, mapClicks and mapPart, so it captures the test instance, and a fresh handler is created each time mapPart runs. Since any method with an interface return type leads back to mapPart, each chained call allocates a proxy and also a handler that behaves exactly like all the others. The part being called already arrives as an argument, so nothing in the handler depends on which proxy it was created for.

I therefore want one handler per test instance, held in a field, which every proxy receives. A method reference to an ordinary private method does this without any new state. The handler stays an instance member and not a static one, because it writes to markers and mapClicks, and those belong to a single test. JUnit creates a new test instance for each test, so nothing recorded in one test can reach another.

Inside that method, a switch on the name replaces the five comparisons. The name is read once and leads straight to its case, or to none. The two recording cases break out of the switch so that they still get their answer from the return type, which matters for addMarker: the map wrapper needs a marker part back. The other three return as they do now. After the switch, the first question is whether the method is void, so a plain setter finishes there.

I considered going further and reusing proxies, for example one part per interface type. That would save more, but it would be wrong here. The getId, equals and hashCode answers all rest on the identity of the proxy, and two markers sharing one part would become equal and carry the same id. Code that keeps markers in a set or a map would then confuse them. A new proxy per chained call is part of what the stand-in promises, so I keep it and remove only the duplicated handler.

I also thought about a lookup table from return type to empty value. With four primitive types to cover, a handful of class comparisons is about as cheap as a hash lookup and easier to read next to the interface rule. Moving void to the front gives the common case its short route without another data structure.

Take a concrete call: addMarker(options) on the map part. Today options is added to markers, four more name comparisons fail, the interface rule matches, and mapPart builds a new lambda and a new proxy. With the switch, options is added, the void check fails, the interface rule matches, and mapPart builds only the proxy around the shared handler. In both cases markers grows by one and the caller gets a distinct part.

Now take a void method with no special name. Today it costs five name comparisons, the interface check and four type comparisons before null comes back. Afterwards it costs one switch and one type comparison, and the result is still null. A getId call answers m followed by the identity hash of the part both ways, because System.identityHashCode is applied to the same argument.

A few edges need care. For a method without parameters the proxy machinery passes null for args, so args[0] may be read only in the cases whose methods take an argument, namely addMarker, setOnMapClickListener and equals. The switch keeps it that way. A null listener is a legitimate argument, and it simply lands in mapClicks as null, as it does now. Types with no rule, such as String, or toString on the proxy itself, continue to give null.

Because the point is that no answer changes, the answers deserve a check of their own. At present they are exercised only through the map screen, where a wrong default would surface as a puzzling failure far from its cause. I would rather not call the library's delegate interfaces for this, since their method signatures are tied to the library version. A small interface declared in the test class, with one method for each kind of answer, lets the check state its expectations plainly and still go through mapPart.

That check should pin down that two addMarker calls record the same options object twice and hand back two parts that are not equal to each other, that a part equals itself, and that its hash and id come from its own identity. I compare the id with the identity hash instead of comparing the ids of two parts, since identity hashes are not guaranteed unique and a rare collision would make the check fail for no reason. It should also cover the listener being stored and replaced by null, the zero values for boolean, int, float and double, and null for a plain object.

The gain per call is modest, and I don't want to claim otherwise: starting the screens and waiting on the server stand-in surely dominate the running time of these tests. Still, this path runs for every map call, and the result is also easier to follow, since how a part is made and how it answers become two separate things. The comment at the top and the one on the class describe the proxies and the scope of the tests, so both need a sentence to stay true. The map test itself keeps its calls to mapPart and all its checks as they are.

@@ -3,8 +3,9 @@
  * sales item dialog the way the app does, each against a fresh ErpServerStub. They check what
  * these screens show, schedule, send or store. startLogin builds Login and clickLogin drives it,
  * returning the next activity Login started; shownMessage and label read dialog text. The map test
- * swaps the Google Maps parts for dynamic proxies from mapPart, which record the added markers and
- * the click listener in the markers and mapClicks fields. After each click the main looper is
+ * swaps the Google Maps parts for dynamic proxies from mapPart. They share one handler,
+ * answerMapCall, which records the added markers and the click listener in the markers and
+ * mapClicks fields; a test of its own pins its answers. After each click the main looper is
  * idled so that posted work runs before the checks.
  */
 package il.co.quatevo;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 import il.co.quatevo.ux.sales.Sales;
 import il.co.quatevo.ux.settings.UpdateVersionDialog;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,7 +80,8 @@
  * Jobs whose own code had a slip or a missing join (working hours and the
  * lock alarm, dialog buttons, the customer map; the dashboard's pie is drawn in
  * DocumentsReportsJobsTest), a typed document discount and an emptied item quantity,
- * each started as the app starts it against the server stand-in.
+ * each started as the app starts it against the server stand-in. The answers of the
+ * in-memory map parts are checked on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnCodeJobsTest {
@@ -281,33 +286,54 @@
      * calls it directly to simulate taps on the map.
      */
     private Object mapClicks;
+    /** The one handler behind every map part; the part that was called reaches it as an argument. */
+    private final InvocationHandler mapAnswers = this::answerMapCall;
 
     /**
      * A part of the map that Play services hands to the app (the map, its settings, markers,
      * circles, icons), kept in memory: it records what the app adds and answers the rest empty.
      */
     private Object mapPart(Class<?> type) {
-        // Each call is answered by method name. addMarker and setOnMapClickListener are recorded.
-        // getId, equals and hashCode use the proxy's own identity, so separate parts stay
-        // distinct. An interface return type gets a new proxy, so chained calls receive a usable
-        // part. boolean, int, float and double returns get false or zero, and every other return
-        // gets null.
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (part, method, args) -> {
-            // After recording, addMarker still falls through to the return-type rules below for
-            // its answer.
-            if (method.getName().equals("addMarker")) markers.add((MarkerOptions) args[0]);
-            if (method.getName().equals("setOnMapClickListener")) mapClicks = args[0];
-            // Each proxy gets its own id string, made of m followed by its identity hash.
-            if (method.getName().equals("getId")) return "m" + System.identityHashCode(part);
-            if (method.getName().equals("equals")) return part == args[0];
-            if (method.getName().equals("hashCode")) return System.identityHashCode(part);
-            Class<?> answer = method.getReturnType();
-            if (answer.isInterface()) return mapPart(answer);
-            if (answer == boolean.class) return false;
-            if (answer == int.class) return 0;
-            if (answer == float.class) return 0f;
-            return answer == double.class ? (Object) 0d : null;
-        });
+        // Parts differ only in their identity, so they can all share one handler; a chained call
+        // then costs no more than its new proxy.
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, mapAnswers);
+    }
+
+    /**
+     * Answers a call to any map part, first by method name. addMarker and setOnMapClickListener
+     * are recorded; getId, equals and hashCode use the part's own identity, so separate parts stay
+     * distinct. Every other answer follows from the return type: a new part for an interface, so
+     * chained calls receive a usable part, false or zero for boolean, int, float and double, and
+     * null for the rest.
+     */
+    private Object answerMapCall(Object part, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "addMarker":
+                // Recorded only; the return type below still decides the answer.
+                markers.add((MarkerOptions) args[0]);
+                break;
+            case "setOnMapClickListener":
+                mapClicks = args[0];
+                break;
+            case "getId":
+                // Each part gets its own id string, made of m followed by its identity hash.
+                return "m" + System.identityHashCode(part);
+            case "equals":
+                return part == args[0];
+            case "hashCode":
+                return System.identityHashCode(part);
+            default:
+                break;
+        }
+        Class<?> answer = method.getReturnType();
+        // Asked first, so that a plain setter is done here.
+        if (answer == void.class) return null;
+        if (answer.isInterface()) return mapPart(answer);
+        if (answer == boolean.class) return false;
+        if (answer == int.class) return 0;
+        if (answer == float.class) return 0f;
+        if (answer == double.class) return 0d;
+        return null;
     }
 
     @Test
@@ -359,6 +385,48 @@
         TestServer.waitFor(() -> markers.size() == 5);
         // Index 3 is the first marker added by the reopened screen.
         assertEquals("Green Grocers Ltd", markers.get(3).getTitle());
+    }
+
+    /** One method for each kind of answer a map part gives. */
+    public interface AnyMapPart {
+        AnyMapPart addMarker(MarkerOptions options);
+        void setOnMapClickListener(Object listener);
+        String getId();
+        boolean isVisible();
+        int getColor();
+        float getZoom();
+        double getRadius();
+        Object getTag();
+    }
+
+    @Test
+    public void mapPartsRecordWhatIsAddedAndAnswerTheRestEmpty() {
+        AnyMapPart map = (AnyMapPart) mapPart(AnyMapPart.class);
+
+        // the same options added twice: recorded twice, answered with two separate markers
+        MarkerOptions options = new MarkerOptions();
+        AnyMapPart first = map.addMarker(options);
+        AnyMapPart second = map.addMarker(options);
+        assertEquals(2, markers.size());
+        assertSame(options, markers.get(0));
+        assertSame(options, markers.get(1));
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertEquals("m" + System.identityHashCode(first), first.getId());
+
+        // the map holds the last listener it was given, also when that is none
+        Object listener = new Object();
+        map.setOnMapClickListener(listener);
+        assertSame(listener, mapClicks);
+        map.setOnMapClickListener(null);
+        assertNull(mapClicks);
+
+        assertFalse(map.isVisible());
+        assertEquals(0, map.getColor());
+        assertEquals(0f, map.getZoom(), 0f);
+        assertEquals(0d, map.getRadius(), 0d);
+        assertNull(map.getTag());
     }
 
     @Test
